On Android versions before Jelly Bean, a requested accessibility announcement is silently dropped, so screen reader users there never hear error tips or snack bar messages. Announcements should reach an enabled accessibility service on those versions too, as long as the view is still on screen when the delay ends. From Jelly Bean on, and for existing callers' code, nothing should change.

The task posted by announceForAccessibility checks three things in one condition: the platform is at least JELLY_BEAN, the view is non-null and the message is non-null. When the version check fails there is no other branch, so the message vanishes and the caller gets no sign of it. That matters because callers use this for text a user has to notice, such as dialog error tips and snack bar content.

The version check itself is right, since View.announceForAccessibility only arrives with Jelly Bean. What is missing is another way to deliver the text. I could ask callers to move accessibility focus on older versions, but that depends on the view's own content, not on the message they pass. Instead I build an AccessibilityEvent myself, put the message in its text list and hand it to AccessibilityManager. The dedicated announcement event type is as new as the method, so I use TYPE_VIEW_FOCUSED, which older services already understand and probably read out from the event's text. Whether a given service speaks it still has to be checked on a device.

Take the message "Name is empty" with a delay of 0. On API level 15 the present condition compares 15 with 16, fails, and the task ends with nothing sent. With the new branch the same call sends one focus-type event whose text holds "Name is empty", provided a service is enabled and the view is shown. On level 19 the comparison holds both before and after, and view.announceForAccessibility receives the same string. A null message still produces nothing on either version, because the null checks move ahead of the version check and return early.

Two conditions need care in the fallback. AccessibilityManager.sendAccessibilityEvent may throw if accessibility is switched off, so I test isEnabled first, which also avoids building an event nobody receives. The other is the delay: by the time the task runs, the view may have been hidden or taken out of its window, and an event sent straight through the manager would still be delivered. Checking isShown at that moment keeps a stale message from being spoken over another screen. I also fill in the class name, package name and enabled state, since a service may filter on the package and the manager does not take them from the view.

The signature stays as it is, so callers compile and behave as today from Jelly Bean on. The comments that describe announcements as limited to Jelly Bean and later become false and need rewording. A test should run the posted task at level 15 with accessibility enabled and expect one event carrying the message, then expect none with accessibility off, with a hidden view or with a null message. At level 16 it should expect the platform method to be called and no hand-built event.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that pass accessibility actions to View.postDelayed, so each runs later from the
  * view's message queue rather than at once. Focus requests delegate to sendAccessibilityEvent with
- * a fixed event type. Both posted tasks skip their work on platform versions below the level they
- * check.
+ * a fixed event type. Plain events are skipped on platform versions below the level their task
+ * checks; announcements fall back to a hand-built event where the platform has no method for them.
  */
 package com.nd.module_popup.util;
 
+import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * The message is spoken only from Jelly Bean on, and only when it is non-null at the time the
-     * task runs.
+     * The message is announced only when it is non-null. Before Jelly Bean it is sent as the text of
+     * a focus event, and only if the view is shown at the time the task runs.
      */
     public static void announceForAccessibility(@NonNull final View view,
                                                 @NonNull final String message,
@@ -71,10 +74,32 @@
 
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && view != null && message != null) {
+                if (view == null || message == null) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     view.announceForAccessibility(message);
+                } else {
+                    sendAnnouncementEvent(view, message);
                 }
             }
         }, timeDelay);
     }
+
+    private static void sendAnnouncementEvent(@NonNull View view, @NonNull String message) {
+        Context context = view.getContext();
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The manager may throw when accessibility is off, and the view may be gone after the delay.
+        if (manager == null || !manager.isEnabled() || !view.isShown()) {
+            return;
+        }
+        // The announcement event type does not exist yet on these versions.
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        event.setClassName(view.getClass().getName());
+        event.setPackageName(context.getPackageName());
+        event.setEnabled(view.isEnabled());
+        event.getText().add(message);
+        manager.sendAccessibilityEvent(event);
+    }
 }
